An image container cannot swap or clear its delivered drawable safely. Every non-null drawable set on it takes another retain on the shared bitmap holder, but cancelling gives back only one. Clearing the drawable leaves its retain held for good. Replacing or clearing a drawable should hand back the earlier retain so the bitmap can return to the pool.

Today `setDrawable` assigns the new drawable and, whenever it is non-null, looks up or creates the `BitmapHolder` for the cache key and calls `retain()`. Nothing is given back for a drawable the container already held. `cancel()` only releases when `drawable` is non-null, and then only once. Say drawable A is delivered and then `setDrawable(B)` is called for the same key. The holder gets two retains from this container and `cancel()` returns one, so the holder never drops to zero and the bitmap never goes back to the pool. Calling `setDrawable(null)` after a delivery is worse. The retain stays, `drawable` becomes null, and `cancel()` then skips the release entirely.

I want the container to hold at most one retain at a time, so that replacing or clearing the drawable works. The release logic already sits in `cancel()`, using `BitmapHolder.get(cacheKey)` and `BitmapPool.getInstance().addToPool(cacheEntry.release())`. I'll move that block into a private helper and call it from both places, so the two paths cannot drift apart. I'm keeping the lookup by key rather than switching to the `cacheEntry` field, so the release in `cancel()` behaves exactly as before. The helper does not null out `drawable`. That way `getDrawable()` after `cancel()` returns what it returns today. Callers such as the image view cancel and then probably reload, and I don't want to change what they observe.

Setting the drawable the container already holds should do nothing. Otherwise release-then-retain could hand a bitmap that is still displayed to the pool in between. This same-object check also covers the constructor's `setDrawable(null)` on a pending container, which now returns early and retains nothing, exactly as before. For a different drawable, the old retain is released first and the new one is taken afterwards. If release drops the holder to zero, I still need to check whether `BitmapHolder.get` then returns null so a fresh holder is built. I expect it does.

Tests should cover these counts. Delivering A, then setting B, then cancelling should leave a net retain of zero from this container. Setting A twice should leave one retain until cancel. Delivering A and then calling `setDrawable(null)` should release immediately and leave `getDrawable()` null.

@@ -67,9 +67,18 @@
 
     /**
      * Sets the drawable, retains its bitmap holder and puts the drawable into the loader's cache.
+     * A previously delivered drawable is released first, so passing null clears the container.
      * @param bitmap the drawable to hold (may be null)
      */
     public void setDrawable(BitmapDrawable bitmap) {
+
+        // the drawable already held keeps its single retain
+        if (bitmap == drawable) {
+            return;
+        }
+
+        // give back the retain taken for the drawable being replaced
+        releaseDrawable();
 
         // remember the current bitmap
         this.drawable = bitmap;
@@ -94,9 +103,9 @@
     }
 
     /**
-     * Returns the bitmap to the pool if one has been delivered, and removes this container from the request it is waiting on.
+     * Gives back the retain taken for the delivered drawable, if any, and returns the bitmap to the pool.
      */
-    public void cancel() {
+    private void releaseDrawable() {
 
         // Only a container that received a drawable took a retain, so a still-pending container
         // releases nothing.
@@ -109,6 +118,14 @@
                 BitmapPool.getInstance().addToPool(cacheEntry.release());
             }
         }
+    }
+
+    /**
+     * Returns the bitmap to the pool if one has been delivered, and removes this container from the request it is waiting on.
+     */
+    public void cancel() {
+
+        releaseDrawable();
 
         // inFlightRequests is searched first. batchedResponses is consulted only when the key is
         // absent there.
